Soul-taking rewards currently grow without any ceiling. Every non-remembered kill adds a level to three enchantments on the killer's main-hand item. Remembered kills keep raising effect amplifiers and lengthening durations. A long kill streak produces absurd enchantment levels and effect levels, and durations that never run out.

A player with an empty hand, or a killer that is not a living entity, also has its "item" enchanted. That write goes onto an empty stack that should never carry data.

The rewards should stop at sensible ceilings and leave empty hands alone. Within those ceilings, kills should behave as they do today.

The death handler hands the killer to the private `execute`. Behind the SOULTAKING game rule, that method chooses between two reward paths with the same long advancement expression, written twice. The first copy has an empty then-branch and does its work in the else. The second copy repeats the test without the negation. Inside both paths, the stacking of effects is spelled out inline four times. Each time, one `instanceof LivingEntity` pattern applies the effect and another reads the active instance's amplifier, and sometimes its duration, then adds to it.

The need I am addressing is that nothing in this arithmetic is bounded. On the non-remembered path, `raiseEnchantment` reads the enchantment map, puts `getOrDefault(enchantment, 0) + 1` and writes the map back, with no upper limit. Twenty kills with the same sword put LIFESTEAL, ARMOR_BREAKING and COUNTERING at level 20.

The effects grow without limit too. Effect `f_19616_` is re-applied at the active amplifier plus one on both paths. On the remembered path, `f_19600_` and `f_19598_` also take the active duration plus 40 or 120 ticks, so the durations only ever get longer. A player who keeps killing faster than the effect wears off ends up with a level and a remaining time that climb with every kill.

There is a second weakness in the enchantment calls. The stack passed in is `_livEnt.m_21205_()` for a living killer, and `ItemStack.f_41583_` for anything else. A player with nothing in the main hand probably gets the shared empty stack from `m_21205_()` as well. In every one of these cases `raiseEnchantment` still calls `EnchantmentHelper.m_44865_` and writes an enchantment map onto it. Writing data onto the empty stack is never wanted. The non-living fallback exists only so the expression compiles, and it is exactly the case where the write is wrong.

The rewrite has to rework most of the reward logic, so I am restructuring it rather than adding more conditions to the inline expressions. After the game-rule check, I return early for a killer that is not a `LivingEntity`. That case could never receive an effect, because every `m_7292_` call was already guarded by the same pattern. Its only visible effect was the enchantment write onto the empty stack, so dropping it removes the bad write and nothing else.

With `_entity` bound by the negated pattern and in scope for the rest of the method, I evaluate the advancement expression once into `remembered` and branch with a real if/else. Both paths already applied the same test and ran exactly one side per kill, so running the non-remembered side first keeps the old order. The remembered side becomes the else. I keep the expression character for character so the outcome of the test does not change.

The stacking moves into one helper, `stackEffect(entity, effect, duration, extendDuration)`. It reads the active instance once. The amplifier is 1 when the effect is absent, and otherwise the active amplifier plus one, clamped to `MAX_STACKED_AMPLIFIER`. With `extendDuration` set and an active instance, the duration is the base plus the active duration, clamped to `MAX_STACKED_DURATION`. That reproduces the three inline shapes exactly below the ceilings. `f_19616_` uses 1200 or 600 ticks without extension, `f_19600_` uses 40 with extension, and `f_19598_` uses 120 with extension. The one-off effects `f_19601_` and `f_19605_` keep their direct `MobEffectInstance` calls.

I could clamp inside each inline expression instead. That would mean writing the same `Math.min` six times across the two paths. The one helper keeps the ceilings in one place, and the call sites become readable. For the same reason, the limits are three named constants instead of literals scattered through the code. I pick amplifier 9, 6000 ticks and enchantment level 10. These are design choices to keep rewards bounded, not limits imposed by anything else.

Inside `raiseEnchantment`, I return early when `stack.m_41619_()` reports an empty stack. I also stop raising once the level reaches `MAX_SOUL_ENCHANTMENT_LEVEL`. I use `>=` and not `==` so that an item enchanted past the ceiling by earlier, unbounded kills is left exactly as it is. It is not pushed higher, and it is not pulled down either. The amplifier gets the same treatment: `Math.max(active amplifier, clamped amplifier)` makes sure an effect already above 9 is never re-applied at a lower level. For durations I only clamp. A legacy remaining time above 6000 ticks is cut back to the ceiling on the next remembered kill, which is the bound I want.

Two examples under the current lines and the new lines. First, a remembered player already has `f_19600_` at 5900 ticks, amplifier 8. Today the kill gives 5940 ticks at 9, and the next one gives 5980 at 10. After the change, the first kill gives min(5940, 6000) = 5940 ticks at min(9, 9) = 9. The second gives 5980 ticks and stays at 9, and a few kills later the time settles at 6000. Second, a non-remembered player whose sword has LIFESTEAL 10 and no COUNTERING. Today LIFESTEAL becomes 11 and COUNTERING becomes 1. After the change, LIFESTEAL stays 10 and COUNTERING still becomes 1. An empty-handed player gets the `f_19601_` and `f_19616_` effects as before, but nothing is written to the stack.

Elsewhere in the file, I need an import for `MobEffect` so the helper can take the effect type. The comments that described the stacking inline move into the helper's javadoc. The comment on `raiseEnchantment` gains the empty-stack and ceiling rules, because otherwise "raises one entry by one" would now be false. The public two-argument `execute` and the event handler keep their signatures. The early return on a null killer is unchanged.

A test should pin down several things. The first kill on a fresh player gives amplifier 1 of `f_19616_` for the path's duration. The extending effects give base plus remaining up to 6000 ticks and never exceed amplifier 9. An amplifier or enchantment level already above its ceiling is preserved. Enchantments reach 10 and stop. An empty main hand and a non-living killer leave no enchantment data behind. The remembered and non-remembered paths remain mutually exclusive, and each kill applies exactly one of them.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,15 @@
 @Mod.EventBusSubscriber
 public class OptionalSoulTakingModeProcedure {
 
+	/** Highest amplifier a soul-taking kill stacks an effect to. */
+	private static final int MAX_STACKED_AMPLIFIER = 9;
+
+	/** Longest duration, in ticks, that an extending effect can reach (6000 ticks is 5 minutes). */
+	private static final int MAX_STACKED_DURATION = 6000;
+
+	/** Highest level a soul-taking kill raises an enchantment to. */
+	private static final int MAX_SOUL_ENCHANTMENT_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The killer is taken from the damage source and may be null for deaths with no entity
@@ -48,12 +58,34 @@
 
 	/**
 	 * Reads the stack's whole enchantment map, raises one entry by one and writes the map back. A
-	 * missing entry counts as 0, so the first call gives level 1.
+	 * missing entry counts as 0, so the first call gives level 1. An empty stack is left alone, and
+	 * an entry already at MAX_SOUL_ENCHANTMENT_LEVEL or above is not raised further.
 	 */
 	private static void raiseEnchantment(ItemStack stack, Enchantment enchantment) {
+		if (stack.m_41619_())
+			return;
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-		enchantments.put(enchantment, enchantments.getOrDefault(enchantment, 0) + 1);
+		int level = enchantments.getOrDefault(enchantment, 0);
+		if (level >= MAX_SOUL_ENCHANTMENT_LEVEL)
+			return;
+		enchantments.put(enchantment, level + 1);
 		EnchantmentHelper.m_44865_(enchantments, stack);
+	}
+
+	/**
+	 * Re-applies an effect one amplifier above the active instance's, or at amplifier 1 when absent,
+	 * never above MAX_STACKED_AMPLIFIER (a higher active amplifier is kept as it is). When
+	 * extendDuration is set and the effect is active, the active duration is added to the given one,
+	 * never above MAX_STACKED_DURATION. For example, 100 ticks at 0 with a 40-tick step becomes 140
+	 * ticks at 1.
+	 */
+	private static void stackEffect(LivingEntity entity, MobEffect effect, int duration, boolean extendDuration) {
+		MobEffectInstance active = entity.m_21023_(effect) ? entity.m_21124_(effect) : null;
+		int amplifier = active == null ? 1 : Math.max(active.m_19564_(), Math.min(active.m_19564_() + 1, MAX_STACKED_AMPLIFIER));
+		int ticks = duration;
+		if (extendDuration && active != null)
+			ticks = Math.min(duration + active.m_19557_(), MAX_STACKED_DURATION);
+		entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
@@ -61,66 +93,33 @@
 			return;
 
 		// Nothing happens unless the SOULTAKING game rule is on.
-		if (world.m_6106_().m_5470_().m_46207_(HeartbenderModGameRules.SOULTAKING)) {
-			// The empty then-branch turns this into a negated test. Every killer except a server
-			// player passing the heartbender:remember advancement check takes the else path.
-			if (sourceentity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_()
-					.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartbender:remember"))).m_8193_()) {
-			} else {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-				// The level stacks. The effect is re-applied one amplifier above the active
-				// instance's, or at amplifier 1 when absent. For example, amplifier 2 becomes 3,
-				// for 1200 ticks (60 s).
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200,
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)
-									? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_()
-									: 0)
-									+ 1));
+		if (!world.m_6106_().m_5470_().m_46207_(HeartbenderModGameRules.SOULTAKING))
+			return;
+		// Only a living killer can carry effects or hold an item, so any other killer gets nothing.
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
 
-				// Each qualifying kill raises three enchantments on the killer's main-hand item by
-				// one level each. A non-living killer falls back to the empty stack.
-				raiseEnchantment((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), HeartbenderModEnchantments.LIFESTEAL.get());
+		// Exactly one of the two reward paths runs per kill. Every killer except a server player
+		// passing the heartbender:remember advancement check takes the first path.
+		boolean remembered = _entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_()
+				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartbender:remember"))).m_8193_();
+		if (!remembered) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
+			// The level stacks, for 1200 ticks (60 s).
+			stackEffect(_entity, MobEffects.f_19616_, 1200, false);
 
-				raiseEnchantment((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), HeartbenderModEnchantments.ARMOR_BREAKING.get());
-
-				raiseEnchantment((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), HeartbenderModEnchantments.COUNTERING.get());
-			}
-			// This is the same test as above without the negation, so exactly one of the two paths
-			// runs per kill.
-			if (sourceentity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_()
-					.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartbender:remember"))).m_8193_()) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 360, 1));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600,
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)
-									? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_()
-									: 0)
-									+ 1));
-				// Duration and level both grow. The new duration is 40 ticks plus the active
-				// instance's duration, and the amplifier is one higher. For example, 100 ticks at
-				// 0 becomes 140 ticks at 1.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-							? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_()
-							: 0),
-							(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)
-									? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_()
-									: 0)
-									+ 1));
-				// Same stacking as above with a 120-tick step. For example, 60 ticks at amplifier
-				// 1 becomes 180 ticks at 2.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
-							? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_()
-							: 0),
-							(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19598_)
-									? _livEnt1.m_21124_(MobEffects.f_19598_).m_19564_()
-									: 0)
-									+ 1));
-			}
+			// Each qualifying kill raises three enchantments on the killer's main-hand item by
+			// one level each, up to MAX_SOUL_ENCHANTMENT_LEVEL. An empty hand is left alone.
+			raiseEnchantment(_entity.m_21205_(), HeartbenderModEnchantments.LIFESTEAL.get());
+			raiseEnchantment(_entity.m_21205_(), HeartbenderModEnchantments.ARMOR_BREAKING.get());
+			raiseEnchantment(_entity.m_21205_(), HeartbenderModEnchantments.COUNTERING.get());
+		} else {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 360, 1));
+			stackEffect(_entity, MobEffects.f_19616_, 600, false);
+			// Duration and level both grow, with a 40-tick step here and a 120-tick step below.
+			// For example, 60 ticks at amplifier 1 becomes 180 ticks at 2 with the 120-tick step.
+			stackEffect(_entity, MobEffects.f_19600_, 40, true);
+			stackEffect(_entity, MobEffects.f_19598_, 120, true);
 		}
 	}
 }
